When scanning resumes after a result, for example when the invalid-code dialog is dismissed, the camera is usually still pointed at the same code. The next frame decodes to the same text, and it is handed to the activity again at once. An unusable code therefore brings its dialog straight back, and the user cannot get out of that loop without moving the phone. After a restart, a code that was just reported should not be reported again while it stays in view. It should count again only once it has been out of sight for a short while.

The handler runs a small state machine. The constructor starts in SUCCESS and calls restartPreview, which switches to PREVIEW and asks the camera for one frame for the decode thread. Each decode_failed sets PREVIEW and asks for another frame. A decode_succeeded sets SUCCESS, reads the optional bitmap from the message bundle and hands the text from message.obj to activity.onCodeScanned. No further frame is requested after a success, so scanning stays paused until someone calls restartPreview again.

The comment on restartPreview says the invalid-code dialog resumes scanning through it. That is where things go wrong. Once the dialog closes, restartPreview asks for a frame straight away, and the code the user just rejected is most likely still in the viewfinder. The first frame decodes to exactly the same text. decode_succeeded has no memory of what it delivered before, so onCodeScanned gets the same string again and, probably, the same dialog opens again. The user only escapes by physically aiming away before dismissing. Nothing in the loop tells a new scan apart from the leftover one.

What I want is a short memory of the last delivered text. After a restart, a frame that decodes to that same text should be handled as if it had failed: stay in PREVIEW and request the next frame. Autofocus keeps cycling too, because the auto_focus case only repeats while the state is PREVIEW. A different text must go through at once, as it does today.

The main question is how long this memory lasts. A fixed window counted from the moment of delivery does not work. The activity may keep a dialog open for ten seconds before it calls restartPreview, and by then the window would already be over. So the window has to start when restartPreview actually resumes scanning. A fixed window counted from the restart is still not enough on its own. If the user holds the phone still for longer than the window, the code would be reported again, and that is the same annoyance a little later.

I therefore make the window slide. Every time the suppressed text is seen again, the deadline moves to one window length after that sighting. The result is "report this code again only after it has been out of view for REPEAT_SUPPRESS_MILLIS". I pick 2000 ms. That is long enough to cover the gaps between frames and a few blurry frames, and short enough that pointing away and back on purpose counts as a new scan.

I rejected two other options. One was to accept the same text again after a single decode_failed, on the idea that a failure means the code has left the view. Frames fail all the time while the code is still in front of the lens, from motion blur or focus hunting, so one failure is weak evidence and the loop would come back quickly. The other was to suppress the last text forever. That would stop a user from rescanning a code they really do mean to scan again in the same session. A sliding, time-based window avoids both problems.

For time I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Handler timing uses the same clock, and it does not jump when the wall clock is changed. Two fields hold the state. lastDeliveredText is set whenever a text really reaches onCodeScanned. suppressRepeatUntil is the deadline. The constructor sets both explicitly before its restartPreview call. Nothing has been delivered at that point, so the first scan can never be taken for a repeat; the constructor's call only sets the deadline when lastDeliveredText is not null.

The check lives in a small private method. It returns false when the text is null, when it differs from lastDeliveredText, or when the current uptime is at or past the deadline. Otherwise it pushes the deadline forward and returns true. Because null never matches, a success without text is still delivered as before. The comparison is `now >= suppressRepeatUntil`, so once the deadline is reached the same text is accepted again.

Two places now ask for a frame: the suppressed-repeat branch and decode_failed. restartPreview asks for one as well. I move the requestPreviewFrame call into one private helper. The remark that getHandler blocks until the decode thread's handler exists moves to that helper, so it stays true wherever the call is made. The decode_failed case itself still sets PREVIEW and asks for one frame, exactly as before.

Here is an example with the new lines. The user scans "abc", the activity shows the invalid-code dialog, and the user dismisses it at uptime 10000. restartPreview sets the deadline to 12000. A frame at 10150 decodes to "abc". Today that goes straight to onCodeScanned. With the change, 10150 is before 12000, so the frame is ignored, the deadline moves to 12150 and another frame is requested. If the user now aims at "xyz" and it decodes at 10300, it differs from "abc" and is delivered at once. It becomes the new remembered text, and state goes to SUCCESS.

A second example: after the same dismissal the user turns away. Frames fail until about 12400, then "abc" decodes again at 12500. The last sighting moved the deadline to 12150, and 12500 is past it, so "abc" is delivered as a fresh scan. That is the behaviour a user would expect from deliberately pointing back at it.

Edge cases. The restart_preview message calls the same restartPreview method, so it gets the same window. A restart while already in PREVIEW, or after DONE, still does nothing, as the existing condition says. stopAndWait is untouched. It still removes pending succeeded and failed messages, and the memory does not matter after that because the decode thread is shut down. When a repeat is ignored, its bitmap is not read from the bundle at all, so nothing new holds onto it. The header comment has to mention the repeat rule, because it currently says every decode_succeeded reaches onCodeScanned.

The visible change for callers is narrow. After restartPreview, onCodeScanned is no longer called for the text it received last, until that text has been out of view for the window. Callers compile and call exactly as they do now. A first scan, a scan of a different code and every other message case behave as before.

A test should drive the handler with messages while the camera manager is replaced by a test double and the system clock is controlled. It should pin five things. The first decode_succeeded is delivered. After restartPreview, the same text is not delivered and a new frame is requested instead. A different text is delivered right away. Repeated sightings keep extending the window. Once the clock passes the deadline without a sighting, the same text is delivered again. A null text should also be shown to be delivered twice in a row.

@@ -3,8 +3,10 @@
  * constructor starts a DecodeThread and the camera preview. restartPreview asks CameraManager to
  * send one preview frame to the decode thread's handler as R.id.decode and to start autofocus.
  * Each decode_failed asks for the next frame, while decode_succeeded leaves the loop in SUCCESS
- * and hands the text to CameraActivity.onCodeScanned. stopAndWait moves to DONE and shuts down the
- * decode thread.
+ * and hands the text to CameraActivity.onCodeScanned. After a restart, a frame that decodes to the
+ * text that was handed over last is treated like a failed frame until that text has not been seen
+ * for REPEAT_SUPPRESS_MILLIS, so a code that is still in front of the camera is not reported twice.
+ * stopAndWait moves to DONE and shuts down the decode thread.
  */
 package com.tencent.qqpim.bll.qrcode.decode;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,10 +33,24 @@
 
     private static final String tag = "a";
 
+    /**
+     * After a restart, the last delivered text is ignored until it has not been decoded for this
+     * long.
+     */
+    private static final long REPEAT_SUPPRESS_MILLIS = 2000L;
+
     private final CameraActivity activity;
     private final DecodeThread decodeThread;
     private DecodeState state;
     private final CameraManager cameraManager;
+    /**
+     * Text last handed to the activity, or null if nothing has been delivered yet.
+     */
+    private String lastDeliveredText;
+    /**
+     * Uptime (SystemClock.uptimeMillis) before which a repeat of lastDeliveredText is ignored.
+     */
+    private long suppressRepeatUntil;
 
     private enum DecodeState {
         /**
@@ -58,6 +75,9 @@
         // first frame.
         state = DecodeState.SUCCESS;
         this.cameraManager = cameraManager;
+        // Nothing has been delivered yet, so the first scan is never taken for a repeat.
+        lastDeliveredText = null;
+        suppressRepeatUntil = 0L;
         cameraManager.startPreview();
         restartPreview();
     }
@@ -72,20 +92,30 @@
 
             case R.id.decode_succeeded:
                 FileLog.logDebug(tag, "Got decode succeeded message");
-                state = DecodeState.SUCCESS;
-                Bundle bundle = message.getData();
-                // The decoded text travels in obj. The bitmap is read from the message bundle and
-                // is null when the bundle has none.
-                Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-                activity.onCodeScanned((String) message.obj, barcode);
+                // The decoded text travels in obj.
+                String text = (String) message.obj;
+                if (isSuppressedRepeat(text)) {
+                    // The code that was just handed over is still in view. Keep previewing and
+                    // ask for the next frame as if this one had failed.
+                    FileLog.logDebug(tag, "Ignoring repeat of the last scan result");
+                    state = DecodeState.PREVIEW;
+                    requestNextFrame();
+                } else {
+                    state = DecodeState.SUCCESS;
+                    lastDeliveredText = text;
+                    Bundle bundle = message.getData();
+                    // The bitmap is read from the message bundle and is null when the bundle has
+                    // none.
+                    Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
+                    activity.onCodeScanned(text, barcode);
+                }
                 break;
 
             case R.id.decode_failed:
                 state = DecodeState.PREVIEW;
                 // Each failed frame triggers one new request, so decoding continues frame by frame
-                // until a frame succeeds or stopAndWait runs. getHandler blocks until the decode
-                // thread's handler exists.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // until a frame succeeds or stopAndWait runs.
+                requestNextFrame();
                 break;
 
             case R.id.return_scan_result:
@@ -140,12 +170,38 @@
 
     public void restartPreview() {
         // Acts only from SUCCESS, which means after a scan or at start; calls during PREVIEW or
-        // after DONE do nothing. The invalid-code dialog resumes scanning through this method.
+        // after DONE do nothing. The invalid-code dialog resumes scanning through this method, so
+        // the code that was just reported is usually still in view; it is ignored until it has not
+        // been decoded for REPEAT_SUPPRESS_MILLIS.
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            if (lastDeliveredText != null) {
+                // The window starts now rather than at delivery, because the activity may have
+                // kept the result on screen for a while before resuming.
+                suppressRepeatUntil = SystemClock.uptimeMillis() + REPEAT_SUPPRESS_MILLIS;
+            }
+            requestNextFrame();
             cameraManager.requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
     }
+
+    private void requestNextFrame() {
+        // getHandler blocks until the decode thread's handler exists.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private boolean isSuppressedRepeat(String text) {
+        if (text == null || !text.equals(lastDeliveredText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= suppressRepeatUntil) {
+            return false;
+        }
+        // Seeing the code again keeps it suppressed, so holding the camera still on it never
+        // reports it a second time.
+        suppressRepeatUntil = now + REPEAT_SUPPRESS_MILLIS;
+        return true;
+    }
 }
